Every page is added with a tag, but a caller holding the adapter can only reach a page by its index. Code that wants the "Project" page must know it comes third, and breaks quietly when pages are reordered. Let callers use the tag: find a page's position, get its live fragment, read the tag at a position, and bring a page to the front. Selecting a page that is not added yet should take effect once it is. Untagged pages are never matched, and the first page wins when tags repeat. Existing calls must behave as they do now.

The tag is already part of the contract of addPage, since every caller has to supply one next to the title, icon, class and arguments. What happens to it is thin: addPage passes it to the ViewPageInfo constructor and hands the result to addTab, which appends it to infos. The lookup that exists, getFragmentAt, takes an int position. So the adapter asks for a name and then makes its callers count.

MyFragment shows why that is awkward. It adds four pages with the tags "Avail", "Unavail", "Project" and "Treasure", in that order. Any code that wants the project page has to carry the number 2 and keep it in step with the order of those addPage calls. If someone moves a page, the number still compiles and still returns something, just the wrong fragment. A tag does not shift when its neighbours do, so it is the natural key.

I want four things from the tag: the position of a page, its fragment, the reverse question of which tag sits at a position, and selection. The first carries the rest. getPagePosition answers with the index of the first page carrying the tag, or -1. getFragmentByTag turns that into a call to getFragmentAt, and setCurrentPage turns it into a call on the pager the adapter already holds. getPageTag sits beside getPageTitle and is the one a page change listener needs, because such a listener receives a position.

The question is where the tags live. ViewPageInfo receives the tag in its constructor and probably keeps it, but how it exposes it still has to be checked, and I do not want this to depend on that. A second list, tags, filled in the same statement group as infos, gives the same answer with nothing assumed. Its risk is drift between the two lists. That is contained because addTab already has a comment saying that tab index and page index stay equal only while pages go through that method. I put tags.add directly after infos.add and widen that comment to cover the tag index. addTab is private, so giving it a tag parameter touches no one outside.

A map from tag to position is the other obvious shape. I decide against it because it needs a rule for repeated tags and for null ones, and it gives no direct way from a position back to a tag. With a handful of tabs, indexOf over a list is cheap, it preserves the order, and it naturally yields the first match.

Null deserves care. addPage accepts a null tag today and that has to keep working, so the list must hold null entries to stay aligned. But indexOf(null) finds the first null entry, which would make getPagePosition(null) point at some untagged page. I answer -1 for a null tag before consulting the list. An untagged page is then simply unreachable by tag, while its position and title work as before.

Selection has a timing problem that the others do not. The adapter is handed to code such as bindAdapter in BaseViewPagerFragment, which is probably where pages get added, and a caller may know which tab it wants before that has happened. If setCurrentPage ignored an unknown tag, the result would depend on call order and fail silently. If it threw, each caller would have to arrange the order itself. So I keep the request in pendingTag and honour it when a page with that tag arrives. One waiting request is enough, because only one page can be current, and the latest wish should win.

The moment of fulfilment matters. In addTab the check comes after notifyDataSetChanged, not before it. The pager should learn about the new page first, because ViewPager clamps a requested item to the adapter's range and acts on its own record of the content. The check then calls setCurrentPage again, which now finds the page, clears pendingTag and only afterwards calls setCurrentItem. Clearing first means a listener that reacts to the selection by asking for another page does not have its request wiped out.

Take the four pages from MyFragment and a wish for "Project" made before any of them exist. With the present lines there is no way to state that wish by name; the caller waits for all the pages and sets item 2 on the pager. With the new lines, setCurrentPage("Project") finds -1 and stores the tag. Adding "Avail" and "Unavail" does not match. Adding "Project" matches, getPagePosition returns 2, pendingTag goes back to null and the pager is told to show item 2. Adding "Treasure" afterwards triggers nothing further.

For lookups on the same four pages, getPagePosition("Treasure") gives 3, getPagePosition("Missing") gives -1 and getPageTag(1) gives "Unavail". getFragmentByTag("Missing") gives null. getFragmentByTag("Treasure") may also give null, if the pager has not instantiated that page, because it goes through getFragmentAt and inherits the rule stated in its comment. I repeat that in the Javadoc, since a caller could otherwise read null as proof that the tag is unknown. getPagePosition is the way to tell the two apart.

There are a few corners I accept. A request for a tag that never arrives stays waiting, and a swipe by the user in the meantime does not cancel it; a later setCurrentPage does, and passing null drops it without selecting anything. That last case needs no extra branch, because null resolves to -1 and is stored as the absence of a request. If the pager restores its saved item after pages are added, that restored item probably prevails over the earlier request, which seems right for a recreated screen.

Existing callers should notice nothing. addPage keeps its signature and its order of work, and with no request waiting pendingTag is null, so the new condition in addTab is false and no selection happens. MyViewPagerFragmentAdapter extends this class and overrides getTabItemLayout; the new public names probably do not collide with anything there, though a build settles that. The header comment describes what the adapter offers, so it should mention the tags too.

A test should pin the lookups on a small set of pages, including a null tag and a repeated one, where the lower position must win. It should then cover selection both ways round: a tag already added moves the pager at once, and a tag requested early moves it exactly when that page is added and not again when later pages follow. Two more cases are worth having: a second request replacing a waiting one, and null cancelling it. Finally, adding pages with no request made should leave the pager on item 0.

@@ -2,7 +2,9 @@
  * Builds a tabbed ViewPager. Each addPage call stores a ViewPageInfo, adds a tab view to the strip
  * and refreshes the pager. Pages are created from the stored class and arguments when the pager
  * needs them. The fragments that are currently instantiated are tracked by position so that
- * getFragmentAt can reach them. The constructor attaches this adapter to the pager and the strip
+ * getFragmentAt can reach them. The tag given to addPage names the page, so callers can look up
+ * its position or fragment and select it without counting pages; a selection made before the page
+ * exists waits until it is added. The constructor attaches this adapter to the pager and the strip
  * to the pager, so each adapter drives a single pager.
  */
 package com.lannolor.hrdapp.common.adapter;
@@ -34,6 +36,15 @@
 
 	private final Context context;
 	private final ArrayList<ViewPageInfo> infos = new ArrayList<ViewPageInfo>();
+	/**
+	 * Tags of the pages, in the same order as infos. An entry is null when the page was added
+	 * without a tag.
+	 */
+	private final ArrayList<String> tags = new ArrayList<String>();
+	/**
+	 * Tag of a page that was selected before it was added, or null when no selection is waiting.
+	 */
+	private String pendingTag;
 	protected PagerSlidingTabStrip tabStrip;
 	private final ViewPager pager;
 	/**
@@ -56,7 +67,7 @@
 		fragments = new SparseArray<Fragment>();
 	}
 
-	private void addTab(ViewPageInfo info) {
+	private void addTab(ViewPageInfo info, String tag) {
 		if (info != null) {
 			// 加载Tab的View
 			View tabView = LayoutInflater.from(context).inflate(getTabItemLayout(), null, false);
@@ -65,10 +76,16 @@
 			ImageView ivIcon = (ImageView) tabView.findViewById(R.id.tab_icon);
 			ivIcon.setImageResource(info.iconId);
 			tabStrip.addTabView(tabView);
-			// The info is appended right after its tab view, so tab index and page index stay
-			// equal as long as pages are added only through this method.
+			// The info and its tag are appended right after the tab view, so tab index, page index
+			// and tag index stay equal as long as pages are added only through this method.
 			infos.add(info);
+			tags.add(tag);
 			notifyDataSetChanged();
+			// The pager has to know the new page before it can be selected, so a waiting
+			// selection is carried out only after the notification.
+			if (pendingTag != null && pendingTag.equals(tag)) {
+				setCurrentPage(tag);
+			}
 		}
 	}
 
@@ -81,6 +98,27 @@
 		return R.layout.base_viewpage_fragment_tab_item;
 	}
 	
+	/**
+	 * Finds a page by the tag it was added with.
+	 * 
+	 * @return position of the first page with this tag, or -1 if there is none or tag is null
+	 */
+	public int getPagePosition(String tag) {
+		// Pages without a tag are stored as null and must not be matched by a null argument.
+		return tag == null ? -1 : tags.indexOf(tag);
+	}
+
+	/**
+	 * Finds the fragment of a page by the tag the page was added with.
+	 * 
+	 * @return the fragment, or null if no page has this tag or its fragment is not currently
+	 *         instantiated; getPagePosition tells the two cases apart
+	 */
+	public Fragment getFragmentByTag(String tag) {
+		int position = getPagePosition(tag);
+		return position < 0 ? null : getFragmentAt(position);
+	}
+
 	public Fragment getFragmentAt(int position) {
 		// Returns null for a position whose fragment is not currently instantiated, for example a
 		// page the pager has destroyed off screen.
@@ -88,7 +126,26 @@
 	}
 
 	public void addPage(String title, String tag, int iconId, Class<?> pageClass, Bundle args) {
-		addTab(new ViewPageInfo(title, tag, iconId, pageClass, args));
+		addTab(new ViewPageInfo(title, tag, iconId, pageClass, args), tag);
+	}
+
+	/**
+	 * Shows the first page that was added with the given tag. If there is no such page yet, the
+	 * selection waits and is carried out when the page is added. A later call replaces a waiting
+	 * selection, and null cancels it.
+	 * 
+	 * @param tag tag of the page to show, or null to cancel a waiting selection
+	 */
+	public void setCurrentPage(String tag) {
+		int position = getPagePosition(tag);
+		if (position < 0) {
+			pendingTag = tag;
+			return;
+		}
+		// Cleared before the pager is moved, so that a page change listener may call this method
+		// again without losing its own request.
+		pendingTag = null;
+		pager.setCurrentItem(position);
 	}
 
 	@Override
@@ -121,6 +178,16 @@
 		return infos.get(position).title;
 	}
 
+	/**
+	 * Gives the tag of the page at a position, for example the one reported to a page change
+	 * listener.
+	 * 
+	 * @return the tag, or null if the page was added without one
+	 */
+	public String getPageTag(int position) {
+		return tags.get(position);
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// super may hand back a fragment restored from saved state without calling getItem, so the
